Sizing a modifier to a number of text lines only works when the text style has its line height in sp. A style with an em line height, or with no line height at all, throws during composition, although both are ordinary styles that a text composable displays without trouble. Any valid text style should give a height that fits the requested number of lines. An em line height should match the equal sp one when the font size is in sp, and a style without a line height should follow its font. Styles with sp line heights must keep their current heights.

The mode 1 branch takes `style.lineHeight`, multiplies it by `number` and converts the product with `toDp()`. That is correct for one kind of `TextUnit` only. A line height can also be given in em, relative to the font size, or it can be `TextUnit.Unspecified`, which is what a `TextStyle` has when nobody sets the property. The branch handles neither case, and both end in an exception while the modifier is being composed.

The two failures come from different operations. For an unspecified line height the multiplication itself throws, because `TextUnit` arithmetic refuses an unspecified operand. For an em line height the multiplication succeeds and yields another em value, and then `toDp()` throws because `Density` converts only sp. Neither is bad input from the caller's point of view, since a text composable lays out both styles without complaint.

Take a style with a 16.sp font size, a line height of 1.5.em and a `number` of 3. Today the product is 4.5.em and the conversion throws. The em value means 1.5 times the font size, so one line is 24.sp, three lines are 72.sp, and the result should be 72.dp at a font scale of 1. A style with 20.sp and `number` 3 gives 60.sp today, hence 60.dp at that scale, and it has to go on doing so.

The em case with an sp font size therefore needs only arithmetic. I resolve the line height to sp first, by multiplying `style.fontSize` by the em value, and then send it through the same multiplication and conversion that the sp case uses. This makes 1.5.em on 16.sp and a plain 24.sp line height agree by construction, which would not be certain if one were calculated and the other measured, because line trimming and pixel rounding can affect a measured height.

The unspecified case has no such formula. Without a line height, the ascent and descent of the font decide how tall a line is, and the style does not carry those numbers. I could guess a factor such as 1.2 times the font size, but this would be wrong for many fonts and would clip text or leave a gap. The dependable answer is to lay out sample text in that style and read its height, so I use `TextMeasurer` from the text library the file already depends on.

The same measurement also covers an em line height whose font size is not in sp, either unspecified or itself in em. I could fill in a default font size by hand, but that would duplicate a default owned by the text library. Letting the layout resolve it is simpler, and it leaves one rule: calculate when the style comes down to sp, otherwise measure.

For the sample I put one "H" on each line and join the lines with newlines, so `number` lines are really laid out. That is better than measuring one line and multiplying, because the first and last lines may carry font padding or trimming that the inner lines do not. Every line holds a glyph so that none of them is an empty line, whose metrics could be treated differently. The constraints are left unbounded, so a one-letter line cannot wrap and change the count.

A count of zero needs care in the measured case. The sp calculation gives 0.dp for a `number` of 0, but laying out an empty string still produces the height of one line, and a negative count cannot build a list of lines at all. I return 0.dp for both before measuring anything. I leave the calculated path as it is for such counts, because existing sp styles are not supposed to change.

The measurer needs a font family resolver and a layout direction besides the density. Both are composition locals, so the composer can supply them in the same way as it supplies `LocalDensity`. I read them only when a measurement is needed, so styles that can be calculated gain no new dependency on them. The helper that reads them needs the same `InternalComposeApi` opt-in that `invoke` has.

I do not keep the measured height between compositions. The measurement happens inside composition, so a typeface that finishes loading later probably triggers a recomposition and gets measured again, whereas a remembered value would need the typeface as a key to avoid going stale. The cost is one small text layout per composition for styles that throw today. I also pass a cache size of 0 to the measurer, because it is created for a single call and a cache would never be used.

One limit remains. The height follows exactly the style that is passed in, so if the text that fills the space merges in an ambient style with another font or size, the two can differ. The caller has to pass the style it really renders with, and the constructor comment is a good place to say so. Scripts that fall back to a taller font than the one used for "H" can also need more room than the sample suggests.

A test should pin down the sp case first, with 20.sp and three lines giving 60.dp at a font scale of 1. It should then check that 1.5.em on a 16.sp font gives the same height as a 24.sp line height, for one line and for several. For a style without a line height, comparing with the laid-out height of a text with the same number of lines is sturdier than a fixed number, since fonts differ between devices. A count of 0 with such a style should give 0.dp, and an em line height without a font size should compose without throwing.

@@ -3,6 +3,8 @@
  * called. invoke casts its untyped arguments back to what that mode needs. Mode 0 acts as
  * lazy-list row content that can skip when its inputs are unchanged. Mode 1 acts as a composed
  * modifier transform inside a replaceable group and returns the sized modifier instead of Unit.
+ * Its height is calculated when the style's line height comes down to sp, and is measured from
+ * sample text otherwise.
  */
 package app.charging.history
 
@@ -15,7 +17,15 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import veltenor.charging.evrovex.common.presentation.getAsStringResource
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.charginghistory.home.FilterItem
@@ -23,13 +33,17 @@
 
 /**
  * Mode 0 renders a filter item row with a string resource label and a value,
- * mode 1 sizes a modifier to a number of lines of the given text style.
+ * mode 1 sizes a modifier to a number of lines of the given text style. The line height of that
+ * style may be in sp, in em or unspecified.
  */
 class ComposeItemOrHeightLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only the constructor sets this. invoke treats any value other than 0 as mode 1.
      */
     val mode: Int
+    /**
+     * Holds a string resource id in mode 0 and a count of text lines in mode 1.
+     */
     val number: Int
     /**
      * Holds a String in mode 0 and a TextStyle in mode 1, and the casts in invoke rely on this
@@ -43,6 +57,10 @@
         payload = text
     }
 
+    /**
+     * The height follows exactly this style, so it should be the one the text is rendered with,
+     * including anything merged in from the surrounding theme.
+     */
     constructor(style: TextStyle, number: Int) {
         mode = 1
         payload = style
@@ -94,10 +112,7 @@
                     )
                 }
                 val density = composer.consume(LocalDensity)
-                val lineHeight = style.lineHeight
-                // For example, a 20.sp line height with number 3 gives 60.sp, which converts to
-                // 60.dp at a font scale of 1.
-                val result = modifier.height(with(density) { (lineHeight * number).toDp() })
+                val result = modifier.height(heightOfLines(style, density, composer))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -106,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Returns the height of number lines in the given style. Without a line height in sp, the lines
+     * are laid out as sample text, because the font may then decide how tall they are.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun heightOfLines(style: TextStyle, density: Density, composer: Composer): Dp {
+        val lineHeight = lineHeightInSp(style)
+        if (lineHeight.isSpecified) {
+            // For example, a 20.sp line height with number 3 gives 60.sp, which converts to
+            // 60.dp at a font scale of 1.
+            return with(density) { (lineHeight * number).toDp() }
+        }
+        // An empty text would still be measured as one line.
+        if (number <= 0) {
+            return 0.dp
+        }
+        // The measurer serves this one call only, so it gets no cache.
+        val measurer = TextMeasurer(
+            composer.consume(LocalFontFamilyResolver),
+            density,
+            composer.consume(LocalLayoutDirection),
+            0
+        )
+        val sample = List(number) { "H" }.joinToString("\n")
+        val measured = measurer.measure(sample, style = style)
+        return with(density) { measured.size.height.toDp() }
+    }
+
+    /**
+     * Resolves an em line height against an sp font size. For example, 1.5.em with a 16.sp font
+     * gives 24.sp. The result is unspecified when the style alone does not settle the line height.
+     */
+    private fun lineHeightInSp(style: TextStyle): TextUnit {
+        val lineHeight = style.lineHeight
+        return when {
+            lineHeight.isSp -> lineHeight
+            lineHeight.isEm && style.fontSize.isSp -> style.fontSize * lineHeight.value
+            else -> TextUnit.Unspecified
+        }
+    }
 }
